Cosmos stars do not really home. From update 11 on, the star throws away its current heading every update and points straight at its target. A star fired past a mob flips round in a single update, which looks like teleport-style jitter rather than a projectile. The speed and acceleration constants at the top of the class are declared in per-second terms, yet the steering uses bare 0.5 and 1.0 figures instead.

Stars should curve toward their target with a limited turn rate derived from those constants. They should keep their one-unit-per-update top speed and launch speed, still strike targets at close range instead of circling them, and keep their lifetime, damage and hit rules unchanged.

Today, once a star is past its first ten updates and has a target, the tick code builds the offset from the star's position to the centre of the target's box. If that offset is longer than a tiny threshold, it normalizes it and sets velocity to that direction scaled by min(speed + 0.5, 1.0). The whole direction is replaced, as the existing comment admits, so the star turns instantly. The speed term only caps growth. A star launched at one unit per update never changes speed at all. Whatever the star was doing a moment ago has no influence on where it goes next. That is not homing in any physical sense; it is re-aiming.

The constants point at what was meant. FORWARD_SPEED and HOMING_MAX_SPEED are 20.0 and HOMING_ACCEL is 10.0. Read as per-second figures at twenty updates a second, they are exactly 1.0 per update, 1.0 per update and 0.5 per update. Those are the literals the tick code and the constructor use. Nothing in the homing code refers to the constants, so they sit there as documentation that has drifted away from the behaviour. I want the steering to be real acceleration: the step is pulled toward the target by the acceleration, then its length is capped at the maximum speed. That makes HOMING_ACCEL mean what its name says.

I will add a TICKS_PER_SECOND of 20.0 and derive three per-update values from the existing constants: LAUNCH_STEP, HOMING_STEP and MAX_STEP. The constructor scales the normalized direction by LAUNCH_STEP instead of the literal 1.0. The value is the same, so AttackHooks, which spawns the star with a player, a spawn point and a direction, gets exactly the launch it gets now. The constructor's own comment about one unit per update stays true.

The steering moves into its own private method, called from the tick block where the old inline code sat. The target search and caching around it stay exactly as they are: search when there is no target or it fails m_6084_, otherwise keep it. The forward phase is untouched, so updates 1 to 10 still skip steering. The move, the m_20256_ call and the one-unit hit check after it do not change.

Inside the method, the tiny-offset guard keeps its 1.0e-6 threshold on the squared length and simply returns, leaving velocity as it was. Otherwise the step becomes velocity plus dir times HOMING_STEP. If that sum is longer than MAX_STEP, it is rescaled to exactly MAX_STEP. I build the sum with the Vec3 constructor from the three components, and the rescale uses m_82490_ with a ratio. That keeps the rescale on a call the file already makes.

An example with the new lines. A star launched along +x reaches update 11 with velocity (1, 0, 0) and finds a mob 20 units away along +z. The old code sets velocity to (0, 0, 1) that update. The new code computes (1, 0, 0.5), whose length is about 1.118, and caps it to about (0.894, 0, 0.447). That is a turn of about 26.6 degrees, and the star keeps curving on the following updates. The largest possible turn at full speed comes when the target sits 120 degrees off the heading. The pulled step is then about (0.75, 0, 0.433), a 30 degree turn with the length dropping to about 0.866, so the star briefly slows in a hard turn. That is the expected feel of acceleration-limited flight, and I will say so in the velocity field comment.

A second example is a target straight behind, 20 units away. The old code reverses the star in one update to (−1, 0, 0). Under the new rule the step goes from (1, 0, 0) to (0.5, 0, 0), then to zero, then to (−0.5, 0, 0), then to (−1, 0, 0). The star brakes and comes back along its line, which takes four updates. The zero-length step in the middle is harmless. The cap branch only runs when the length exceeds MAX_STEP, so nothing ever normalizes a zero vector there.

Limited turning brings a new risk that instant turning never had. A pursuer with a bounded turn rate can end up circling a target that sits inside its turning circle. At full speed and 26.6 degrees per update, the circle has a radius of about 1/(2·sin 13.3°), roughly 2.2 units. At the 30 degree extreme and 0.866 speed it is about 1.7. The hit check only looks one unit beyond the star's box, so a star orbiting at two units could miss for the rest of its life. To rule that out I add SNAP_RANGE at 3.0. When the squared distance to the target centre is within its square, the method falls back to the old rule: point straight at the target with speed min(speed + HOMING_STEP, MAX_STEP). Three units comfortably covers both turning radii. The final approach is then as reliable as it is today.

I considered a few other approaches the code seems to suggest. Turning by a fixed maximum angle per update would also limit the turn, but it needs rotation maths the file does not use, and it would leave HOMING_ACCEL meaningless again. Keeping the instant re-aim and only renaming the literals would tidy the constants but leave the actual complaint in place. Raising the speed to FORWARD_SPEED per update, treating 20 as a per-update figure, would break the hit check outright. A one-unit box cannot catch a star that jumps twenty units between checks, and the star would tunnel straight through mobs. The per-second reading is the only one consistent with the literals in use today.

Comments need to follow the behaviour. The class header says the star re-aims straight at its target each update, which will be false, so I rewrite that sentence to describe the pulled step and the snap range. The velocity field comment says homing never raises the length above 1.0. That remains true, but I extend it to say the length can shrink during a sharp turn and name the step sizes. The tick block's comments about age and the forward phase remain accurate. The per-update cap is still 1.0, so the remark about covering at most about 100 units also still holds. The two comments from the old homing block move into the new method: the near-zero guard and the close-range turn.

Nothing about targeting rules, damage, buffs, the damage source or the lifetime changes. The star still never touches the CompoundTag, so no saved data is affected. The only difference a player notices is the flight path: curved approaches, a short deceleration on hard turns, and the same straight final strike inside three units.

A test should pin down the steering maths on a spawned star in a game test level. With velocity (1, 0, 0) and a target centre 20 units along +z, one homing update should leave velocity at about (0.894, 0, 0.447) with length 1. With the target 20 units along −x, the sequence should be 0.5, 0, −0.5, −1 on the x component. With a target centre 2 units along +z, the star should point straight at it with length 1, as it does today. A star with a zero launch direction should pick up 0.5 and then 1.0 of speed toward a distant target, exactly as the old min-based rule did. Finally, the first ten updates should keep moving the star one unit along its launch direction.

@@ -2,7 +2,9 @@
  * Flies as a homing projectile, and all of its logic runs only where the level's f_46443_ flag is
  * false. For its first ten updates it keeps its launch direction at one unit per update. After
  * that it takes the nearest valid living entity in a box grown by HOMING_RANGE, keeps it until it
- * fails m_6084_, and re-aims straight at it each update. After every step it checks a one-unit
+ * fails m_6084_, and steers toward it each update. Steering pulls the step toward the target by
+ * a limited acceleration, so the star arcs round instead of flipping direction, and only within
+ * SNAP_RANGE does it point straight at the target. After every step it checks a one-unit
  * box: the nearest valid entity there takes owner-scaled damage plus TaltaroBuffs and CosmosBurn,
  * and the star removes itself. It lives at most 100 updates.
  */
@@ -26,10 +28,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CosmosStarEntity extends Entity {
+    /**
+     * FORWARD_SPEED, HOMING_ACCEL and HOMING_MAX_SPEED are per-second figures; dividing by this
+     * gives the per-update values the star actually uses.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
     private static final double FORWARD_SPEED = 20.0;
     private static final int FORWARD_TICKS = 10;
     private static final double HOMING_ACCEL = 10.0;
     private static final double HOMING_MAX_SPEED = 20.0;
+    /** Launch step length: 1.0 per update. */
+    private static final double LAUNCH_STEP = FORWARD_SPEED / TICKS_PER_SECOND;
+    /** How far the step is pulled toward the target each update: 0.5. */
+    private static final double HOMING_STEP = HOMING_ACCEL / TICKS_PER_SECOND;
+    /** Longest step homing allows: 1.0 per update. */
+    private static final double MAX_STEP = HOMING_MAX_SPEED / TICKS_PER_SECOND;
+    /**
+     * Inside this distance of the target's centre the star points straight at it. Otherwise the
+     * limited turn (at most 30 degrees per update) could carry it round the target on a circle of
+     * roughly two units, outside the one-unit hit check.
+     */
+    private static final double SNAP_RANGE = 3.0;
     private static final double HOMING_RANGE = 50.0;
     private static final int MAX_LIFE = 100;
     private static final double HIT_RADIUS = 1.0;
@@ -37,8 +56,9 @@
 
     private int age;
     /**
-     * This is the real per-update step, also passed to m_20256_. Its length is 1.0 after a nonzero
-     * launch direction, and homing never raises it above that.
+     * This is the real per-update step, also passed to m_20256_. Its length is LAUNCH_STEP (1.0)
+     * after a nonzero launch direction. Homing adds at most HOMING_STEP (0.5) toward the target per
+     * update and never lets the length exceed MAX_STEP (1.0), so it can shrink during a sharp turn.
      */
     private Vec3 velocity = Vec3.f_82478_;
     private net.minecraft.world.entity.player.Player owner;
@@ -60,7 +80,7 @@
         super(ModEntities.COSMOS_STAR.get(), level);
         this.owner = owner;
         m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        this.velocity = direction.m_82541_().m_82490_(1.0);
+        this.velocity = direction.m_82541_().m_82490_(LAUNCH_STEP);
         m_20256_(velocity);
     }
 
@@ -101,17 +121,7 @@
                 target = findNearestTarget();
             }
             if (target != null) {
-                Vec3 to = target.m_20191_().m_82399_().m_82546_(m_20182_());
-                // A near-zero offset below 1.0e-6 leaves velocity as it was instead of normalizing
-                // a vector with no direction.
-                if (to.m_82556_() > 1.0e-6) {
-                    Vec3 dir = to.m_82541_();
-                    double speed = velocity.m_82553_();
-                    // The whole direction is replaced, so the star turns instantly. The speed term
-                    // only caps growth: from 1.0, min(1.5, 1.0) stays 1.0.
-                    double newSpeed = Math.min(speed + 0.5, 1.0);
-                    velocity = dir.m_82490_(newSpeed);
-                }
+                steerToward(target);
             }
         }
 
@@ -125,6 +135,41 @@
             applyImpact(hit);
             m_146870_();
         }
+    }
+
+    /**
+     * Pulls the step toward the centre of the target's box by HOMING_STEP and caps its length at
+     * MAX_STEP. At full speed the star therefore turns by at most 30 degrees per update and slows
+     * when the target lies well off its heading; a target straight behind makes it brake and come
+     * back along its line. Within SNAP_RANGE it points straight at the target instead.
+     */
+    private void steerToward(LivingEntity target) {
+        Vec3 to = target.m_20191_().m_82399_().m_82546_(m_20182_());
+        double distSq = to.m_82556_();
+        // A near-zero offset below 1.0e-6 leaves velocity as it was instead of normalizing a
+        // vector with no direction.
+        if (distSq <= 1.0e-6) {
+            return;
+        }
+        Vec3 dir = to.m_82541_();
+        if (distSq <= SNAP_RANGE * SNAP_RANGE) {
+            // Close in, the direction is replaced outright so the star cannot circle the target.
+            // The speed term only caps growth: from 1.0, min(1.5, 1.0) stays 1.0.
+            double snapSpeed = Math.min(velocity.m_82553_() + HOMING_STEP, MAX_STEP);
+            velocity = dir.m_82490_(snapSpeed);
+            return;
+        }
+        Vec3 pulled = new Vec3(
+                velocity.f_82479_ + dir.f_82479_ * HOMING_STEP,
+                velocity.f_82480_ + dir.f_82480_ * HOMING_STEP,
+                velocity.f_82481_ + dir.f_82481_ * HOMING_STEP);
+        double pulledSpeed = pulled.m_82553_();
+        // Only a step longer than MAX_STEP is rescaled, so a zero-length step during braking is
+        // never normalized.
+        if (pulledSpeed > MAX_STEP) {
+            pulled = pulled.m_82490_(MAX_STEP / pulledSpeed);
+        }
+        velocity = pulled;
     }
 
     /**
